The dialog has one place for the caller's own UI: the content under the header row. A caller that wants action buttons at the bottom has to append them to that content. When the content is tall, the buttons come last in the column and can be squeezed out of the card. Let callers optionally supply a separate bottom area, as an extra last argument on either construction form. It should appear below the content and stay in view however tall the content is, with the content taking only the remaining height. Dialogs created without it must look and behave as they do today.

The card body is a single column. After the header row and a gap of 10, the default branch calls this.content.e(columnScope, composer, flags), and then the column closes. Nothing follows the content, so whatever a caller wants at the bottom of the card has to be the tail of the content itself. Neither constructor has a parameter for anything more: one takes content, title and onDismiss, the other the same three in a different order.

That is awkward for the commonest dialog shape, a body with a row of actions beneath it. A column measures its unweighted children in order and offers each one the height the earlier ones left. If the body is greedy, the actions at the end get little or nothing. A caller can work around this with its own weights, since it receives the column scope, but then every such dialog repeats the same arrangement. The column belongs to this class, so the arrangement should be solved here.

The new piece is a nullable b0.a_2 named footer, the same type as content. Reusing that type means the footer is invoked exactly as the content is, with the column scope, the composer and the flags value 6, and a caller learns nothing new. I prefer it to a fixed set of button labels and callbacks, because the class leaves the look of the body to its caller and the bottom area should follow the same rule.

Simply invoking the footer after the content in the same column would not be enough. Take a card whose body may be at most 600 high, with a header of 32, a footer that wants 48 and content that wants 800. The padding of 14 on each side leaves 572, and the header and first gap bring that down to 530. Unweighted content would take all 530, and the footer would be measured with nothing left. That reproduces the very problem under a new parameter name.

So when a footer is present, the content goes into an inner column carrying LayoutWeightElement(1.0F, false). Weighted children are measured after the unweighted ones, so the header, both gaps and the footer claim their height first. In the example the content is offered 572 minus 32, 10, 10 and 48, which is 472, and the footer keeps its full 48. Content that scrolls then scrolls inside those 472.

The second argument matters as much as the weight. With true, the inner column would be stretched to the whole remaining height, and a dialog with two lines of text would grow to fill the screen. With false, the weight is only an upper bound. Content that wants 100 in the same card gets 100, and the column comes to 28 plus 32, 10, 100, 10 and 48, which is 228. Short dialogs stay short, with the footer directly under the content.

Width needs a thought too. The inner column would otherwise wrap to its widest child, and content that aligns itself to the centre or the end through the column scope would align within that narrower box. I therefore apply the fill-width helper with a fraction of 1.0F to the weighted element, so content aligns across the full card width just as it does when it sits directly in the outer column.

The null case keeps the present call. With footer null, the same content receives the same scope and flags and remains a direct child of the outer column, with no weight and no extra layout node. I considered always wrapping the content so that there would be only one path, but that would change the measuring of every existing dialog for no benefit to it. A wrapped child cannot, for instance, take a weight that competes directly with the header's siblings.

The two paths do need distinct composer groups. Until now the calls after the header are the same every time, but with an optional part the sequence depends on a field, and a nested instance with a footer may follow one without it in the same position. Each path opens its own group with composer.V, using a key that differs from the other path's, and closes it with composer.r(false). A dialog that gains or loses its footer while open then switches cleanly. The cost is that state remembered inside the content is probably dropped at that switch; I accept that, since a footer normally exists for the whole life of a dialog, and I say so in the field's comment.

The inner column itself repeats the emission sequence that the outer one uses: policy, key, locals, node creation, the three setters and the matching p5.k.x close. It reuses constructor, setPolicy, setLocals and setKey, which are still in scope. I could move that sequence into a helper, but the file writes each node out in full, and turning the existing nodes into calls would touch much more than this feature needs. The inner close must come before the second gap, or the gap and the footer would end up inside the weighted area.

Variant 0 draws none of this itself. It builds the nested instance for the card, so it has to pass the footer through. That is the easiest part to forget: the scrim form would accept a footer and silently never show it. The nested instance therefore uses the longer content-first constructor, and a null footer travels through it unchanged.

For construction, both three-argument forms stay and delegate to a four-argument form with null. Existing callers compile as they are and get the same variant value, 0 or 1, as before. Placing footer last in both forms keeps each one a plain extension of what it was. The two longer constructors still differ in the type of their first parameter, so overload resolution is unambiguous even for the null passed in the delegating calls. The new field is public and final like its neighbours.

Several comments would become false or misleading: the description at the top, the class comment, the note on which constructors set variant, the note on where content is invoked, the one on the outer column's children, and the constructor comment saying that only the order tells the two apart. They are corrected along with the behaviour, because in this file the comments carry much of the explanation of how the nodes nest.

A test should pin four things. Without a footer, the content is still a direct child of the card's column and the dialog measures as before. With a footer and content taller than the card, the footer is displayed at its full height and the content is limited to the rest. With a footer and short content, the card is not stretched. Finally, a footer given to the scrim form is actually drawn inside the card, since that path depends on the hand-over to the nested instance.

@@ -2,10 +2,12 @@
  * Renders a modal dialog from one composable lambda class, and the constructor used decides which
  * branch runs. Variant 0 lays out a clickable scrim that calls onDismiss and centers a bordered
  * card on it. The card's body is a nested instance made with the variant-1 constructor, carrying
- * the same content, title and onDismiss. Variant 1 lays out a padded column: first a header row
- * with the accent title, a weighted gap and a close button that also calls onDismiss, then the
- * caller's content. Both branches keep their click handlers in composer slots, so the same handler
- * object is reused until onDismiss changes.
+ * the same content, title, onDismiss and footer. Variant 1 lays out a padded column: first a header
+ * row with the accent title, a weighted gap and a close button that also calls onDismiss, then the
+ * caller's content, then the footer if there is one. With a footer, the content is limited to the
+ * height that the header and the footer leave over, so the footer stays in view. Both branches keep
+ * their click handlers in composer slots, so the same handler object is reused until onDismiss
+ * changes.
  */
 package app.room;
 
@@ -19,18 +21,19 @@
 
 /**
  * Variant 0 draws a dimmed scrim with a centered card; variant 1 draws the card's
- * header row (title and close button) followed by the caller's content.
+ * header row (title and close button) followed by the caller's content and an optional footer.
  */
 public final class ActionButtonContent implements c6.e_2 {
     /**
-     * Set only by the constructor that ran: the (onDismiss, content, title) one sets 0 and the
-     * (content, title, onDismiss) one sets 1. invoke handles every value other than 0 the same way
+     * Set only by the constructor that ran: the forms that start with onDismiss set 0 and the
+     * forms that start with content set 1. invoke handles every value other than 0 the same way
      * as 1.
      */
     public final int variant;
     /**
      * Variant 0 does not draw this itself; it only passes it to the nested variant-1 instance,
-     * which invokes it inside the column with the column scope.
+     * which invokes it with the column scope: directly inside the padded column when there is no
+     * footer, and inside an inner column of limited height when there is one.
      */
     public final b0.a_2 content;
     public final String title;
@@ -39,13 +42,27 @@
      * each wrapped in its own DismissHandler.
      */
     public final c6.a_2 onDismiss;
-
-    /**
-     * Header-and-content form, which variant 0 uses for the card body; only the parameter order
-     * separates it from the other constructor.
+    /**
+     * Drawn below the content with the column scope, or null for a dialog without a footer. Like
+     * content, variant 0 only passes it on. It is meant to stay null or non-null while the dialog
+     * is open: going from one to the other rebuilds the content, which loses its remembered state.
+     */
+    public final b0.a_2 footer;
+
+    /**
+     * Header-and-content form without a footer; only the parameter order separates it from the
+     * three-argument scrim constructor.
      */
     public ActionButtonContent(b0.a_2 content, String title, c6.a_2 onDismiss) {
+        this(content, title, onDismiss, null);
+    }
+
+    /**
+     * Header, content and footer form, which variant 0 uses for the card body; footer may be null.
+     */
+    public ActionButtonContent(b0.a_2 content, String title, c6.a_2 onDismiss, b0.a_2 footer) {
         variant = 1;
+        this.footer = footer;
         this.content = content;
         this.title = title;
         this.onDismiss = onDismiss;
@@ -137,10 +154,10 @@
                         // keeps pointer input on the card from reaching the scrim below
                         f0.o_2 cardModifier = v0.v_2.a(sized, unit, pointerBlock);
                         // The nested instance comes from the content-first constructor, so it runs
-                        // the default branch and draws the header and the caller's content inside
-                        // the card.
+                        // the default branch and draws the header, the caller's content and the
+                        // footer, if any, inside the card.
                         b0.a_2 cardContent = b0.f_2.b(composer, 1088618179,
-                                new ActionButtonContent(this.content, title, onDismiss));
+                                new ActionButtonContent(this.content, title, onDismiss, footer));
                         // Draws the card with the shape from H.e_2.b(20), the accent border of
                         // width 3 and RoomColors.cardColor, with the nested header body as its
                         // content.
@@ -161,8 +178,8 @@
                         composer.P();
                     } else {
                         f0.l_2 modifier = f0.l_2.a;
-                        // The outer column gets padding 14; its children are the header row and
-                        // then the caller's content, in that order.
+                        // The outer column gets padding 14; its children are the header row, the
+                        // caller's content and then the footer if there is one, in that order.
                         f0.o_2 padded = androidx.compose.foundation.layout.a_2.m(modifier, 14);
                         composer.V(-483455358);
                         y0.F_2 columnPolicy = A.y_2.a(A.j_2.c, f0.b_2.D, composer);
@@ -280,9 +297,51 @@
                         // A gap element of 10 between the header row and the caller's content.
                         android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifier, 10));
                         Integer flags = 6;
-                        // The caller's content receives the column scope and the fixed flags value
-                        // 6, so it lays out as the column's remaining children below the header.
-                        this.content.e(columnScope, composer, flags);
+                        b0.a_2 footer = this.footer;
+                        // Each path has its own group key, so the composer can tell them apart if
+                        // a footer appears or disappears between two calls.
+                        if (footer == null) {
+                            composer.V(-1402718563);
+                            // The caller's content receives the column scope and the fixed flags
+                            // value 6, so it lays out as the column's remaining children below the
+                            // header.
+                            this.content.e(columnScope, composer, flags);
+                            composer.r(false);
+                        } else {
+                            composer.V(-1402718412);
+                            // The weight makes the outer column measure the content last, so it
+                            // gets only the height that the header, the gaps and the footer leave.
+                            // Passing false lets short content stay short. The full width keeps
+                            // content aligned as it is without a footer.
+                            f0.o_2 contentArea = androidx.compose.foundation.layout.d_2.f(
+                                    new LayoutWeightElement(1.0F, false), 1.0F);
+                            composer.V(-483455358);
+                            y0.F_2 contentPolicy = A.y_2.a(A.j_2.c, f0.b_2.D, composer);
+                            composer.V(-1323940314);
+                            int contentKey = composer.P;
+                            T.e0_2 contentLocals = composer.n();
+                            b0.a_2 contentBlock = y0.U_2.h(contentArea);
+                            composer.Y();
+                            if (composer.O_2) {
+                                composer.m(constructor);
+                            } else {
+                                composer.k0();
+                            }
+                            T.p_2.S(composer, setPolicy, contentPolicy);
+                            T.p_2.S(composer, setLocals, contentLocals);
+                            if (composer.O_2 || !d6.j_2.a(composer.L(), contentKey)) {
+                                p5.k.r(contentKey, composer, contentKey, setKey);
+                            }
+                            p5.k.s(0, contentBlock, new T.v0_2(composer), composer, 2058660585);
+                            this.content.e(columnScope, composer, flags);
+                            // Closes the inner column, so the gap and the footer are children of
+                            // the outer column and keep their full height.
+                            p5.k.x(composer, false, true, false, false);
+                            android.support.v4.media.session.b_2.b(composer,
+                                    androidx.compose.foundation.layout.d_2.h(modifier, 10));
+                            footer.e(columnScope, composer, flags);
+                            composer.r(false);
+                        }
                         // Closes the outer column, which ends everything this branch emits.
                         p5.k.x(composer, false, true, false, false);
                     }
@@ -292,10 +351,20 @@
     }
 
     /**
-     * Scrim-and-card form; onDismiss comes first here, the reverse of the header constructor.
+     * Scrim-and-card form without a footer; onDismiss comes first here, the reverse of the header
+     * constructor.
      */
     public ActionButtonContent(c6.a_2 onDismiss, b0.a_2 content, String title) {
+        this(onDismiss, content, title, null);
+    }
+
+    /**
+     * Scrim-and-card form whose card ends with the given footer, which stays in view below the
+     * content however tall the content is; footer may be null.
+     */
+    public ActionButtonContent(c6.a_2 onDismiss, b0.a_2 content, String title, b0.a_2 footer) {
         variant = 0;
+        this.footer = footer;
         this.onDismiss = onDismiss;
         this.content = content;
         this.title = title;
